When login or pay is closed by the config switches, a dialog tells the player why. The game only learns of the failure when the player taps the OK button. If the player dismisses the dialog with the back key, no login-failed or pay-failed callback ever arrives, and the game waits for a result that never comes. Cancelling the dialog should report the same failure as tapping OK.

Today the closed-login branch of login builds an AlertDialog whose only hook is the positive button. That button calls onLoginFailed on mSsjjFNUserListener with msgFinal. The pay path works the same way in showClosePayDialog, where the button calls listener.onFailed(msgFinal). In both cases the wrapped adapter is never reached, because login returns and pay returns right after showing the dialog. So the dialog callback is the only way the game hears anything. The builder comes from SsjjFNUtility.getDialogBuilder, and nothing in these lines makes the dialog non-cancelable, so it is probably cancelable as a normal AlertDialog is. A player who presses back closes the dialog without the button firing. The game's login or pay flow then hangs.

One fix is to call setCancelable(false) so the player must tap OK. That removes a normal way out of a dialog on Android and changes how the dialog behaves. Reporting the failure on cancel keeps the dialog as it is and closes the gap. A cancel means the same thing here as tapping OK: the player has seen the message and the operation did not happen. So I attach an OnCancelListener to the builder in both places. It sends the same callback with the same msgFinal, and it keeps the same null checks on mSsjjFNUserListener and on listener. Builder.setOnCancelListener is part of the base AlertDialog.Builder API, and DialogInterface is already imported, so no new import is needed.

The case to watch is a double report. Tapping the positive button dismisses the dialog but does not cancel it, so onCancel does not fire after onClick. Each dialog then produces exactly one failure callback, whichever way it closes. If getDialogBuilder happens to turn off cancelling, the new listener simply never runs and behaviour matches today's. The callback runs on the UI thread in both paths, as the button callback already does. The comments that say the failure arrives "only after the player taps the button" become false and have to be reworded to include cancelling.

An example: with login closed and a configured msg of "维护中", tapping OK today calls onLoginFailed("维护中"), and pressing back calls nothing. Afterwards, pressing back also calls onLoginFailed("维护中") once. For pay with servers "101|102" and serverId "102", the close dialog appears. Today back dismisses it silently. Afterwards, the pay listener gets onFailed with the pay message, the default "亲，系统维护，充值暂时关闭哦~~" when none is configured.

A test should show one of these dialogs, cancel it, and check that the listener receives exactly one failure carrying msgFinal. A second case taps the positive button and checks that there is still exactly one call, not two. A third runs with a null listener and checks that cancelling does not throw.

@@ -128,7 +128,18 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The failure reaches the game only after the player taps the
-								// button, and only through the listener kept by setUserListener.
+								// button or cancels the dialog, and only through the listener
+								// kept by setUserListener.
+								if (null != mSsjjFNUserListener)
+									mSsjjFNUserListener.onLoginFailed(msgFinal);
+							}
+						});
+						// Cancelling with the back key reports the same failure, so the game is
+						// not left waiting for a login result. Tapping the button dismisses
+						// without cancelling, so only one failure is reported.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
 								if (null != mSsjjFNUserListener)
 									mSsjjFNUserListener.onLoginFailed(msgFinal);
 							}
@@ -304,7 +315,17 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The listener hears of the failure only after the player taps the button.
+						// The listener hears of the failure only after the player taps the button
+						// or cancels the dialog.
+						if (null != listener)
+							listener.onFailed(msgFinal);
+					}
+				});
+				// Cancelling with the back key reports the same failure once; tapping the button
+				// dismisses without cancelling, so the two never both fire.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						if (null != listener)
 							listener.onFailed(msgFinal);
 					}
